Every band's lava floor is a perfectly flat slab. Lava fills each column to the same height, so every cave reaching the bottom of a band ends in the same dead-level lava sheet across the whole world. The floor's top should rise and fall gently from column to column. It must still never drop below the bottom of the band and never vanish where the band has a floor. The aquifer's maximum-level hint must stay correct.

Today the picker computes one `lavaTop` as `band.minY() + band.lavaFloorHeight()` and builds a single `lavaFloor` status at that level. `computeFluid` ignores x and z entirely. Any y from `band.minY()` up to `lavaTop - 1` gets that one status, and everything above gets `surface`. The floor is therefore a flat plane, and its height depends only on the band. For a band with minY 0 and floor height 10, every column in the world has lava at 0..9 and fluid level 10.

I want the top of the floor to vary per column while staying smooth, so neighbouring columns differ by at most a block or so. I'll use value noise on a coarse grid of 16-block cells. Each cell corner gets a pseudo-random value in [-1, 1] from a hash of the cell coordinates. A column's value is the bilinear blend of its four corners, with a smoothstep on the fractions so the cell edges don't show. That value, scaled by a variation of at most 3 and rounded, is added to `lavaTop`. The hash also mixes in `band.minY()`, so stacked bands don't share the same pattern. It depends only on position, so two chunks sharing a border always agree on the floor height there. I prefer this to a per-column random offset, which would give a spiky, jagged surface. I also prefer it to pulling in a noise class from elsewhere, since the file only has the band, the sea level and the default fluid to work with.

The variation has to be bounded by the floor itself. I use `min(3, lavaFloorHeight - 1)` when the band has a floor, and 0 when it has none. The lowest possible top is then `minY + 1`, so every column of a band with a floor keeps at least one layer of lava. A floor of height 1 stays flat, and a band without a floor gets no lava at all, as before. With zero variation the helper returns `lavaTop` directly and skips the hashing.

Because the level now differs between columns, one `lavaFloor` status is no longer enough. Allocating a new status on every call would be wasteful on a path the aquifer hits constantly. So I build an array of `2 * floorVariation + 1` statuses up front, one per possible top, and index it with `top - lavaTop + floorVariation`. The rounded offset always lies within ±floorVariation, so the index stays in range. `maxLevel()` must also cover the highest status the picker can return, which is now `lavaTop + floorVariation`. The chunk code probably passes this value into the aquifer as an upper bound, so underestimating it could cut off lava at the peaks. The construction comment about lava filling up to `lavaTop - 1` needs updating to describe the uneven top.

Take the same band with minY 0 and floor height 10 at a column whose interpolated value is 1. Today y = 12 returns `surface`. With the change the top there is 13, so y = 12 returns a lava status at level 13. Where the value is -1, the top is 7 and y = 8 returns `surface` instead of lava. Far above the band, say at y = 40, the result is `surface` either way. Below the band, the deep lava and dry logic stays the same. For maxLevel, a band with minY 0, floor 10 and sea level 63 still reports 63. A band with minY 100, floor 10, no deep lava and sea level 63 reported 110 before and reports 113 now.

A test should pin down several things. For every column in a sizeable area, the returned lava level stays within `lavaTop ± 3` and is never at or below `minY`. Adjacent columns differ by at most one block. A band with floor height 1 or 0 behaves exactly as before. And `maxLevel()` is at least the level of every status that `computeFluid` returns.

@@ -10,9 +10,14 @@
  * range if it has one, and dry everywhere else.
  */
 public final class BandFluidPicker implements Aquifer.FluidPicker {
+    private static final int FLOOR_CELL_SIZE = 16;
+    private static final int FLOOR_AMPLITUDE = 3;
+
     private final GeneratorBands.Band band;
     private final int lavaTop;
-    private final Aquifer.FluidStatus lavaFloor;
+    private final int floorVariation;
+    // one status per possible floor top, from lavaTop - floorVariation to lavaTop + floorVariation
+    private final Aquifer.FluidStatus[] lavaFloors;
     private final Aquifer.FluidStatus deepLava;
     private final Aquifer.FluidStatus dry;
     private final Aquifer.FluidStatus surface;
@@ -21,10 +26,17 @@
     public BandFluidPicker(final GeneratorBands.Band band, final int seaLevel, final BlockState defaultFluid) {
         this.band = band;
 
-        // Lava fills y from band.minY() to lavaTop - 1. For example, minY 0 with floor height 10
-        // gives lava at 0..9 at level 10.
+        // Lava fills y from band.minY() to a per-column top that wanders around lavaTop by up to
+        // floorVariation. For example, minY 0 with floor height 10 gives tops between 7 and 13.
+        // The variation is capped so every column of a band with a floor keeps at least one layer.
         this.lavaTop = band.minY() + band.lavaFloorHeight();
-        this.lavaFloor = new Aquifer.FluidStatus(this.lavaTop, Blocks.LAVA.defaultBlockState());
+        this.floorVariation = band.lavaFloorHeight() > 0
+                ? Math.min(FLOOR_AMPLITUDE, band.lavaFloorHeight() - 1) : 0;
+        this.lavaFloors = new Aquifer.FluidStatus[this.floorVariation * 2 + 1];
+        for (int i = 0; i < this.lavaFloors.length; i++) {
+            this.lavaFloors[i] = new Aquifer.FluidStatus(this.lavaTop - this.floorVariation + i,
+                    Blocks.LAVA.defaultBlockState());
+        }
 
         // a level far below any world stands for "no fluid"
         final int deepLavaLevel = band.hasDeepLava() ? band.deepLavaMaxY() : -1073741824;
@@ -34,13 +46,43 @@
         this.surface = new Aquifer.FluidStatus(seaLevel, defaultFluid);
 
         // The dry status is left out. Without deep lava, its placeholder level is too low to win
-        // over sea level.
-        this.maxLevel = Math.max(Math.max(seaLevel, this.lavaTop), deepLavaLevel);
+        // over sea level. The lava floor can reach up to lavaTop + floorVariation.
+        this.maxLevel = Math.max(Math.max(seaLevel, this.lavaTop + this.floorVariation), deepLavaLevel);
+    }
+
+    private int floorTop(final int x, final int z) {
+        if (this.floorVariation == 0) {
+            return this.lavaTop;
+        }
+        final int cellX = Math.floorDiv(x, FLOOR_CELL_SIZE);
+        final int cellZ = Math.floorDiv(z, FLOOR_CELL_SIZE);
+        final double fx = smooth((double) Math.floorMod(x, FLOOR_CELL_SIZE) / FLOOR_CELL_SIZE);
+        final double fz = smooth((double) Math.floorMod(z, FLOOR_CELL_SIZE) / FLOOR_CELL_SIZE);
+        final double north = lerp(fx, this.corner(cellX, cellZ), this.corner(cellX + 1, cellZ));
+        final double south = lerp(fx, this.corner(cellX, cellZ + 1), this.corner(cellX + 1, cellZ + 1));
+        return this.lavaTop + (int) Math.round(lerp(fz, north, south) * this.floorVariation);
+    }
+
+    // a value in [-1, 1] that depends only on the cell corner and the band
+    private double corner(final int cellX, final int cellZ) {
+        long h = cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL ^ this.band.minY() * 0x165667B19E3779F9L;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
+    }
+
+    private static double smooth(final double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static double lerp(final double t, final double a, final double b) {
+        return a + (b - a) * t;
     }
 
     public Aquifer.FluidStatus computeFluid(final int x, final int y, final int z) {
         if (y >= this.band.minY()) {
-            return y < this.lavaTop ? this.lavaFloor : this.surface;
+            final int top = this.floorTop(x, z);
+            return y < top ? this.lavaFloors[top - this.lavaTop + this.floorVariation] : this.surface;
         }
 
         // The range is half-open: deepLavaMinY is included and deepLavaMaxY is not.
